In loop mode the banner mixes up real item indexes and pager positions. setCurrentItem hands the item index straight to the pager, so asking for item 2 jumps to page 2 at the very start of the huge virtual range. Switching from non-loop to loop does the same. After such a jump, backward swiping runs out after a page or two. The wrap at the end of the virtual range always lands on item 0, whatever is showing. Every move in loop mode should land next to the midpoint, on the item that was asked for.

The pager has two coordinate systems. Item indexes run from 0 to items.size()-1. Pager positions are the same as item indexes when loop is off. When loop is on they range up to Integer.MAX_VALUE, with 1073741823 as the middle. PageIndexUtils.toRealPosition converts a pager position into an item index. The opposite conversion has no single home. initPager and startPager each write it out inline as isLoop() ? 1073741823 + startPosition : startPosition, and the other places that need it either skip it or hard-code the midpoint.

setCurrentItem is the clearest case. It checks that position is a valid item index with PageIndexUtils.isValidIndex(position, this.items) and then passes that same number to Ae3e449eAee. In non-loop mode that is correct. In loop mode it is not.

Take 3 items with the pager on 1073741824, which is item 1. Calling setCurrentItem(2) today asks the pager to move to position 2. That is about a billion pages back. It does show item 2, since 2 folds to 2 with three items. But afterwards only two pages remain to the left, so the "endless" banner now has a hard wall two swipes back. What the caller wanted was 1073741825, which is one step forward from where the pager already is.

setLoop has the same weakness in its last step. It correctly computes curIndex with the old mode before overwriting this.loop. It then passes curIndex unchanged to AuAuu3800uu. Going from loop to non-loop this is fine, because curIndex is the right pager position in non-loop mode. Going the other way, a pager on page 1 in non-loop mode hands 1 on in loop mode, so it again sits at the start of the virtual range. The comment says the index "is then passed on in the new mode", but it is never translated into that mode.

The third spot is the wrap in both auto-advance runnables. When nextItem reaches Integer.MAX_VALUE they jump to exactly 1073741823 with the flag false. That position is item 0 regardless of what is on screen. The page on screen at that moment is 2147483646. With 3 items this is 2 × 1073741823, so it probably folds to item 0 as well, judging by how 1073741825 and 1073741822 both map to 2. The "advance" therefore shows item 0 again instead of item 1. It takes a billion steps to get there, but the rule is still wrong: the jump should keep the sequence going.

All three come down to one missing piece: a single way to turn an item index into a pager position for the current mode. So I am adding a private toPagerPosition(realIndex) that returns 1073741823 + realIndex in loop mode and realIndex otherwise. The explanation of why 1073741823 is the midpoint moves from initPager's comment into the helper's doc. initPager and startPager use the helper instead of the duplicated ternary. Their results are unchanged, and the rule now lives in one place that setCurrentItem, setLoop and the runnables can share.

For the wrap I also add nextRealIndex(pagerPosition). It folds the position with toRealPosition, adds one, and takes the remainder by items.size(). Both runnables then call toPagerPosition(nextRealIndex(currentItem)) with the flag still false. With 3 items and currentItem 2147483646 this gives item 1 and position 1073741824, where today it gives 1073741823. The items list can be empty while the loop count is still Integer.MAX_VALUE, because getCount does not look at the list in loop mode. So nextRealIndex returns 0 when the size is 0 instead of dividing by zero. In that case the target is 1073741823, the same as today.

setCurrentItem needs more than the helper. The helper always targets the midpoint block, but a banner that has been swiped a few hundred pages away from the midpoint should not be pulled back there. In loop mode, when the pager is already somewhere sensible, I keep it where it is and step by the difference in item indexes. That is target = currentItem + position - currentReal, with currentReal from toRealPosition(true, currentItem, size). This is the direct difference, not the shortest way round the circle. Going from item 2 to item 0 moves back two pages rather than forward one, which matches what non-loop mode does with the same call and keeps the result predictable.

The remaining question is what counts as "somewhere sensible". When setCurrentItem is the call that attaches the adapter, the pager is probably still on position 0. The same holds when the adapter was attached earlier by a call that moved nowhere, such as setCurrentItem on an empty list. Stepping relative to 0 would reproduce the wall near the start. So when loop is on and the current position is below items.size(), I place the target with toPagerPosition instead. In loop mode the pager only gets that low if it never left the start of the range, since the normal entry points start at the midpoint. Outside loop mode the same branch runs and simply returns position, so non-loop behaviour is unchanged. I read the current position once before the branch; in non-loop mode the read is harmless.

setLoop changes in one line. Because this.loop is already set to the new value when the pager call runs, toPagerPosition(curIndex) produces the new mode's position. Loop to non-loop still passes curIndex as before. Non-loop page 1 to loop now passes 1073741824 instead of 1. I am leaving the existing comment about computing with the old value, since it is still accurate, and adding one above the call that explains the translation.

Callers see a difference only in loop mode. setCurrentItem lands next to the current page or next to the midpoint instead of at the start of the range. setLoop(true) lands next to the midpoint. The wrap lands on the following item. getCurrentItem still returns the raw pager position as before. The selection callback kt still reports real indexes, and the item it reports for a setCurrentItem call is the same item as today. Only the virtual position it came from differs. Subclasses such as WidgetPager override only createPageView, so they are untouched. The smooth-scroll flag of each call stays as it is: true for setCurrentItem and the pager starts, false for the wrap.

Tests should pin down several cases. In loop mode with 3 items, initPager followed by setCurrentItem(2) should end on 1073741825. From 1073741824, setCurrentItem(0) should end on 1073741823. setCurrentItem on a fresh pager, before initPager, should land at 1073741823 + position. Non-loop setCurrentItem(2) should still target 2. setLoop(true) from non-loop page 1 should target 1073741824, and setLoop(false) from 1073741825 should still target 2. Invalid indexes should still be ignored. For the runnables, a pager whose position is set to Integer.MAX_VALUE - 1 should wrap to the position of the following item. With an empty list, the wrap should still target 1073741823 without throwing.

One assumption remains to check: that the pager reports position 0 right after the adapter is attached. The guard relies on that to choose the midpoint placement. If it reported something else below the item count, the guard would still catch it. Only a value at or above the item count would slip through to the relative path.

@@ -104,6 +104,27 @@
     public void v(int status) {
     }
 
+    /**
+     * Turns a real item index into a pager position for the current mode. In loop mode it is
+     * placed next to 1073741823, which is Integer.MAX_VALUE / 2, the middle of the virtual range;
+     * toRealPosition maps 1073741823 + realIndex back to realIndex. Otherwise it is used as is.
+     */
+    private int toPagerPosition(int realIndex) {
+        return this.isLoop() ? 1073741823 + realIndex : realIndex;
+    }
+
+    /**
+     * Real index of the item after the one shown at the given pager position, wrapping to 0 after
+     * the last item; with no items it is 0.
+     */
+    private int nextRealIndex(int pagerPosition) {
+        int size = this.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (PageIndexUtils.toRealPosition(isLoop(), pagerPosition, size) + 1) % size;
+    }
+
     public void setCurrentItem(int position) {
         // Reapplies the layout, then attaches the adapter and this listener on first use only, the
         // same setup that initPager and startPager do.
@@ -117,7 +138,21 @@
         // Positions outside 0..items.size()-1 are ignored, so with no items this call only
         // attaches the adapter.
         if (PageIndexUtils.isValidIndex(position, this.items)) {
-            this.viewPager.Ae3e449eAee(position, true);
+            int currentItem = this.viewPager.A6tttAtt64();
+            int target;
+            if (!this.isLoop() || currentItem < this.items.size()) {
+                // Outside loop mode this is the index itself; in loop mode a pager still at the
+                // start of the virtual range, as right after the adapter is attached, is placed
+                // next to the midpoint instead.
+                target = toPagerPosition(position);
+            } else {
+                // Steps by the difference in real indexes from the page on screen, so the pager
+                // stays where it already is in the virtual range; for example, from 1073741824
+                // with 3 items, position 2 gives 1073741825.
+                int currentReal = PageIndexUtils.toRealPosition(true, currentItem, this.items.size());
+                target = currentItem + position - currentReal;
+            }
+            this.viewPager.Ae3e449eAee(target, true);
         }
     }
 
@@ -312,7 +347,9 @@
             
             if (this.loopAdapter != null) {
                 this.loopAdapter.notifyDataSetChanged();
-                this.viewPager.AuAuu3800uu(curIndex);
+                // Turned back into a pager position for the new mode, so switching loop on lands
+                // next to the midpoint rather than at the start of the virtual range.
+                this.viewPager.AuAuu3800uu(toPagerPosition(curIndex));
             }
         }
         
@@ -408,9 +445,8 @@
             this.startPosition = 0;
         }
 
-        // 1073741823 is Integer.MAX_VALUE / 2, the middle of the virtual range; toRealPosition
-        // maps 1073741823 + startPosition back to startPosition.
-        int currentPos = this.isLoop() ? 1073741823 + this.startPosition : this.startPosition;
+        // In loop mode this is 1073741823 + startPosition, next to the middle of the virtual range.
+        int currentPos = toPagerPosition(this.startPosition);
         this.viewPager.Ae3e449eAee(currentPos, true);
     }
 
@@ -428,7 +464,7 @@
             this.startPosition = 0;
         }
 
-        int currentPos = this.isLoop() ? 1073741823 + this.startPosition : this.startPosition;
+        int currentPos = toPagerPosition(this.startPosition);
         this.viewPager.Ae3e449eAee(currentPos, true);
 
         if (this.isAutoPlay()) {
@@ -446,10 +482,11 @@
             int currentItem = viewPager.A6tttAtt64();
             int nextItem = currentItem + 1;
             if (isLoop()) {
-                // Reaching Integer.MAX_VALUE, the virtual count, resets to the midpoint 1073741823
-                // with the flag false instead of stepping further.
+                // Reaching Integer.MAX_VALUE, the virtual count, jumps back next to the midpoint
+                // 1073741823 with the flag false, landing on the item that follows the current one
+                // instead of always on item 0.
                 if (nextItem >= Integer.MAX_VALUE) {
-                    viewPager.Ae3e449eAee(1073741823, false);
+                    viewPager.Ae3e449eAee(toPagerPosition(nextRealIndex(currentItem)), false);
                 } else {
                     viewPager.Ae3e449eAee(nextItem, true);
                 }
@@ -486,7 +523,8 @@
                 int nextItem = currentItem + 1;
                 if (isLoop()) {
                     if (nextItem >= Integer.MAX_VALUE) {
-                        viewPager.Ae3e449eAee(1073741823, false);
+                        // Same wrap as advanceRunnable: back near the midpoint, on the next item.
+                        viewPager.Ae3e449eAee(toPagerPosition(nextRealIndex(currentItem)), false);
                     } else {
                         viewPager.Ae3e449eAee(nextItem, true);
                     }
